Syncing call records can store the same call more than once. This happens when the server's response contains a call twice, and it can happen when two syncs overlap. The user then sees duplicate entries in the call history, and later syncs never clean them up. Each fetched call should be stored once, however often it is returned or a sync is started. A call that cannot be stored should not appear in the list, since nothing backs it. It is acceptable for a sync started during another one to wait for it.

The sync treats the call id as the identity of a call: a fetched record whose `callid` matches the `sessionId` of a stored record is skipped. That rule is right, but it is applied against the wrong data. The check looks only at `callRecordList`, and nothing in the loop adds to that list when a record is inserted. So the check knows what was stored before the loop, but not what the loop itself has just stored.

Take a stored record with `sessionId` "41" and a response with call ids 42, 42 and 41. Today the first 42 does not match "41", so it is listed and inserted. The second 42 is compared with the same unchanged `callRecordList`, passes again, and is listed and inserted a second time. Only 41 is skipped. With a set of known ids that grows during the loop, the set starts as {41}. The first 42 is stored and the set becomes {41, 42}, so the second 42 is skipped, as is 41.

The second cause is overlap. `syncCallRecords` launches a new coroutine on `Dispatchers.IO` at every call, and nothing stops two of them from running together. `callRecordList` is probably read near the start of the sync, before the network request. If two syncs both read it before either has stored call 42, both find 42 unknown and both insert it. A set that is local to one run cannot help here, because each run has its own.

For the overlap I want syncs to take turns, with a `Mutex` held for the whole run. The narrower alternative is to read the stored records again after the fetch. That only shortens the window, because two runs can still both read before either inserts. Locking the whole run also means that the second sync starts from the stored state that the first one left behind. The lock has to be file-level rather than belong to one `AiCallRecordVm`, since different view models probably write to the same call database.

The price is that a second sync does nothing until the first has finished, including its network request, so a second screen may show its stored records slightly later. I accept that, because the wait suspends the coroutine and does not block a thread. `withLock` also releases the mutex when the run fails or is cancelled, so a broken sync does not stop later ones. The mutex is not reentrant, so it still has to be checked that nothing inside a sync waits for another sync to finish. I do not expect that.

To hold the lock without nesting the whole body one level deeper, I move the body into a private suspend function and leave `syncCallRecords` as a thin launcher. It still returns the `Job` from `launch`, on the same scope and dispatcher, so callers need no change. The early exit for the case with no fetched and no stored records must become a plain `return`, because the body is no longer inside the `launch` lambda. The note about contacts being read first belongs with the body, while the note about the IO dispatcher stays on the launcher.

The known ids are built from the same expression the check uses now: records with a non-null `sessionId`, converted with `toLongOrNull()`. A session id that is not a number gives null in the set, just as it gives null in today's comparison. Matching against records that were already stored therefore does not change. The only new skips are for ids stored during the current loop.

The order inside the `try` block matters too. Today `addCallRecordItem` runs before `insertCallRecordFix`, and `isRefresh` becomes true even after an exception. If the insert of call 43 throws, 43 is in the list with nothing stored behind it, and a second copy of 43 in the response would be listed again. I therefore insert first, record the id next, and only then list the record. With the new order, a failed 43 is neither listed nor marked as known, so a second copy gets another attempt.

`isRefresh` moves with it and is set right after a successful insert, before `addCallRecordItem`. If every insert fails, nothing has been added to the list, so the final `refreshAll()` has nothing new to show and is skipped. If listing throws after a successful insert, the refresh still runs. The comment saying that the flag is set even after an exception would become false, so it has to go. I also want to check that `addCallRecordItem` does not fill in anything on the record that the insert relies on.

Tests should cover a response with a repeated call id, expecting one insert and one listed item, and an insert that throws, expecting no listed item. A third test should start two syncs at once with the same response and expect a single stored record. Duplicates that earlier syncs have already stored remain in the database. Deleting user data is a separate decision, and I leave it out here.

@@ -14,13 +14,30 @@
 import app.util.getPreference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.ContactManager
 
+// Lets only one sync run at a time. It is shared by all view models, because they store into the
+// same call database.
+private val syncMutex = Mutex()
+
 /**
- * Contacts are read before the records so later list binding can use the cached list.
  * Runs on the IO dispatcher: the call database is read here, which Room refuses on the main thread.
+ * A sync that starts while another one is running waits for it, so it reads the stored records only
+ * after the earlier sync has added its own.
  */
 fun AiCallRecordVm.syncCallRecords()=viewModelScope.launch(Dispatchers.IO) {
+    syncMutex.withLock {
+        syncCallRecordsInTurn()
+    }
+}
+
+/**
+ * Does one sync. Must be called on the IO dispatcher with [syncMutex] held.
+ * Contacts are read before the records so later list binding can use the cached list.
+ */
+private suspend fun AiCallRecordVm.syncCallRecordsInTurn() {
     try {
         // A failure here is ignored, so the sync continues with the previous contactList.
         contactList = (contactsModule as ContactManager).getCachedContacts()
@@ -67,7 +84,7 @@
     // This return happens after the refresh above, so the re-added stored records are already
     // shown.
     if (newCallerRecords.isNullOrEmpty() && callRecordList.isEmpty()) {
-        return@launch
+        return
     }
 
     if (!newCallerRecords.isNullOrEmpty()) {
@@ -79,13 +96,20 @@
 
     // 6. Store new records that are not known locally yet
     if (!newCallerRecords.isNullOrEmpty()) {
+        // Call ids that are already stored as a session id. Each record stored below adds its own
+        // id, so a call that the response holds twice is stored once.
+        val storedCallIds = callRecordList
+            .filter { it.sessionId != null }
+            .map { it.sessionId!!.toLongOrNull() }
+            .toMutableSet()
+
         for (i in newCallerRecords) {
             // Records with ct 10, 11 or 12 are never stored.
             if (i==null||i.ct == 10 || i.ct == 11|| i.ct == 12)
                 continue
 
-            // Skip records whose call id is already stored as a session id
-            if (callRecordList.any { it.sessionId != null && it.sessionId!!.toLongOrNull()  == i.callid }) {
+            // Skip records whose call id is already stored, by an earlier sync or by this one
+            if (i.callid in storedCallIds) {
                 continue
             }
 
@@ -116,16 +140,18 @@
                     callForwardNumber = i.fNum,
                     sessionId = i.callid.toString()
                 )
-                addCallRecordItem(callrecord)
                 CallRoom.insertCallRecordFix(
                     callDao, callrecord
                 )
+                // Reached only when the insert succeeded. After a failure the id stays unknown, so
+                // another copy of the call in this response is tried again.
+                storedCallIds.add(i.callid)
+                isRefresh = true
+                // Listed after it is stored, so the list never shows a call that was not saved.
+                addCallRecordItem(callrecord)
             } catch (e: Exception) {
                 Logger2.logError(e)
             }
-            // This is set even when building or inserting the record threw, so the list still
-            // refreshes.
-            isRefresh = true
         }
     }
 
